The time bar plot dialog assembles its Data, Plot, Titles and Axes tabs in one very long method, createOtherTabs. Page set-up, the two-column arrangement and the framed groups are written out again for every tab, so it is hard to see where one tab ends and the next begins, and a layout fix has to be repeated by hand. Please restructure it so that each tab can be read and changed on its own and the shared layout is stated once. Users must see no difference: same tabs, order, texts, starting values and stored properties.

The method createOtherTabs does two jobs at once. It decides which tabs the dialog has and in what order, and it also builds the content of four of them in place. The order is scattered through the body as separate tabVec.add calls, each next to the start of another page, and the File page follows at the very end. To learn the sequence of tabs I have to scroll past every control.

The second weakness is repetition. The Data, Plot and Axes pages each create a JPanel, give it a name from ChartBuilder.getText, create two vertical Box columns, set a horizontal BoxLayout and add the left column and then the right one. The only differences are the text key and the names of the locals. The Titles page uses the same opening with a vertical layout and no columns. Framed groups repeat too: eight times a MinerGroupPanel is constructed from a text key and added to its parent on the next line.

That repetition has a practical cost. A mistake such as adding a group to the wrong column, or setting one page's layout on another page's panel, compiles cleanly because every local from all four pages is in scope together. Prefixes like modelLeftColumn, optionsLeftColumn and axesLeftColumn exist only to keep them apart.

I want one private method per page, each returning its finished JPanel, and a createOtherTabs that reads as a list of tabs. Three small helpers carry the shared layout: buildPage makes a named panel with a BoxLayout along a given axis, buildTwoColumnPage puts two columns on such a panel, and addGroup creates a titled group inside a parent. The page methods then contain what is specific to the page.

One alternative is suggested by the present comment, which says that local panels are used instead of the TitlesPage and AxesPage classes. Switching to those classes would shorten the code further, but the same comment says that this dialog holds only a main title, a y-axis label and a few axis options. The shared classes probably offer more controls than that, so the switch could alter what the user sees. I keep the local panels and carry the explanation over to the Titles page method.

Another option is to move each page into a class of its own. The controls are assigned to members of the dialog, such as dateColumn and varyColor, and other code in the package can reach them because they are not private. Private methods on the same class leave those members exactly where they are, so this is the less disruptive route.

Order is what I have to be most careful about. Controls are registered through getFunctionInfo().add while the pages are being built, so the order in which pages are built is also the order of registration. I cannot rule out that something downstream depends on it. The new createOtherTabs therefore calls the builders for Data, Plot, Titles and Axes in that order and creates the FilePage last. The function name is still set before any of them runs, and I leave a comment there saying why the order is deliberate.

There is one small shift in timing. Today a panel goes into tabVec as soon as it has a name, and is filled afterwards. With the new structure it goes in once it is complete. The vector is a local that is not handed to anyone until the method returns, so the caller receives the same panels with the same content in the same positions.

Take the Plot page as a concrete input. The present lines create a panel named with the text for "graph_dialog_plot_text", give it a BoxLayout on X_AXIS, and add optionsLeftColumn as child 0 and optionsRightColumn as child 1. The call buildTwoColumnPage("graph_dialog_plot_text", optionsLeftColumn, optionsRightColumn) reaches buildPage with BoxLayout.X_AXIS, sets the same name and layout, and adds the same two boxes as children 0 and 1. The result is an equivalent panel.

For a group, take "graph_dialog_bar_text". Now barGroup is constructed with that text and added to optionsRightColumn before the colour control is created. With addGroup(optionsRightColumn, "graph_dialog_bar_text") the group is constructed with the same text, added to the same column, and returned before the colour control exists. The Titles page passes BoxLayout.Y_AXIS and its groups go straight onto the panel, which is why addGroup accepts a Container: both Box and JPanel are containers. That needs an import of java.awt.Container.

I deliberately leave the individual controls alone. It is tempting to wrap the check boxes in a helper as well, but some of them receive a starting value and others do not, and a value may matter at the moment of registration. A helper would need a flag or a special argument to express that difference, which buys little. Keeping control creation written out also keeps each mnemonic and property name next to the member it belongs to.

I also add no new instance state. If the base class happens to build the tabs from its own constructor, an initialised field in this class would be reset after the pages had been made. Passing the columns and panels as arguments and return values avoids that question entirely. The new methods are private, so they offer nothing new to callers; the one thing still to be checked is that SplusGraphNodeDialog has no inherited method with the same name and parameters, which the compiler would report at once.

The class comment needs attention too. It says the Titles and Axes pages are built inline, which stops being accurate once each page has its own method. I reword it to describe the page methods and the tab order, while keeping the remark that only the File page comes from a separate class. The note about the empty right column of the Data page stays with the code it describes.

A test should pin down what must not move. Calling createOtherTabs should give five entries, with the first four named by the texts for data, plot, titles and axes in that order, and the last one a FilePage. The Data, Plot and Axes panels should each have exactly two Box children, and the Titles panel should hold its two groups followed by the wide filler. If the function info can be replaced by a recording one, comparing the sequence of registered property names before and after the restructuring would be the strongest check.

@@ -1,7 +1,8 @@
 /*
- * Builds the time bar plot dialog, registered under menuTimeBarPlot, as one shared instance. It
- * builds its own Titles and Axes pages inline, so their controls are fields here, and only the
- * File page comes from a separate page class. The date column combo box is created with no
+ * Builds the time bar plot dialog, registered under menuTimeBarPlot, as one shared instance. Each
+ * page has its own build method here, the Titles and Axes pages included, so their controls are
+ * fields here, and only the File page comes from a separate page class. The pages are built in
+ * the order of their tabs. The date column combo box is created with no
  * options, and restoreProperties fills it after the base class restore has run. isComplete checks
  * the date column and then the list of height columns.
  */
@@ -19,6 +20,7 @@
 import com.dorvilix.miner.graphdlg.controls.MinerWideBoxFiller;
 import com.dorvilix.miner.graphdlg.controls.MinerWideTextField;
 
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -64,20 +66,30 @@
         // Sets the function name on the function info object that each control is registered with.
         getFunctionInfo().setFunctionName("menuTimeBarPlot");
 
-        // Model Page
-        JPanel modelPage = new JPanel();
-        modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-        tabVec.add(modelPage);
+        // Building a page also registers its controls with the function info, so the pages are
+        // built in the order in which their tabs appear.
+        tabVec.add(buildModelPage());
+        tabVec.add(buildOptionsPage());
+        tabVec.add(buildTitlesPage());
+        tabVec.add(buildAxesPage());
+
+        // File information
+        tabVec.add(new FilePage(getFunctionInfo()));
+
+        return tabVec;
+    }
+
+    /**
+     * Builds the Data page, where the user chooses the columns to plot.
+     */
+    private JPanel buildModelPage() {
 
         // The model page has two columns; the right one holds only a filler.
         Box modelLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box modelRightColumn = new Box(BoxLayout.Y_AXIS);
-        modelPage.setLayout(new BoxLayout(modelPage, BoxLayout.X_AXIS));
-        modelPage.add(modelLeftColumn);
-        modelPage.add(modelRightColumn);
-
-        MinerGroupPanel varGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_columns_text"));
-        modelLeftColumn.add(varGroup);
+        JPanel modelPage = buildTwoColumnPage("graph_dialog_data_text", modelLeftColumn, modelRightColumn);
+
+        MinerGroupPanel varGroup = addGroup(modelLeftColumn, "graph_dialog_columns_text");
 
         // options are filled with the date/time columns in restoreProperties
         dateColumn = new MinerComboBox(ChartBuilder.getText("graph_dialog_date_column"), 'D', new String[0]);
@@ -105,19 +117,19 @@
         modelLeftColumn.add(new MinerBoxFiller());
         modelRightColumn.add(new MinerBoxFiller());
 
-        // Plot Page
-        JPanel optionsPage = new JPanel();
-        optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-        tabVec.add(optionsPage);
+        return modelPage;
+    }
+
+    /**
+     * Builds the Plot page: how the style varies by series on the left, the bars on the right.
+     */
+    private JPanel buildOptionsPage() {
 
         Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box optionsRightColumn = new Box(BoxLayout.Y_AXIS);
-        optionsPage.setLayout(new BoxLayout(optionsPage,BoxLayout.X_AXIS));
-        optionsPage.add(optionsLeftColumn);
-        optionsPage.add(optionsRightColumn);
-
-        MinerGroupPanel varyStyleGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_vary_style_by_series"));
-        optionsLeftColumn.add(varyStyleGroup);
+        JPanel optionsPage = buildTwoColumnPage("graph_dialog_plot_text", optionsLeftColumn, optionsRightColumn);
+
+        MinerGroupPanel varyStyleGroup = addGroup(optionsLeftColumn, "graph_dialog_vary_style_by_series");
 
         varyColor = new MinerCheckBox(ChartBuilder.getText("graph_dialog_vary_color"), 'V');
         // Vary color starts at "T". The legend checkbox below gets no setValue, so it keeps the
@@ -132,8 +144,7 @@
 
         optionsLeftColumn.add(new MinerBoxFiller());
 
-        MinerGroupPanel barGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_bar_text"));
-        optionsRightColumn.add(barGroup);
+        MinerGroupPanel barGroup = addGroup(optionsRightColumn, "graph_dialog_bar_text");
         plotColor = new MinerColorControl();
         plotColor.setText(ChartBuilder.getText("graph_dialog_bar_color"));
         // The bar color starts at the string "2" and is stored as "barColor".
@@ -143,23 +154,25 @@
 
         optionsRightColumn.add(new MinerBoxFiller());
 
-        // Titles Page
-        JPanel titlesPage = new JPanel();
-        // Local panels are built here instead of using the TitlesPage and AxesPage classes. They
-        // hold only a main title and a y-axis label, then the y scale, grid and tick mark options.
-        titlesPage.setName(ChartBuilder.getText("graph_dialog_titles_text"));
-        tabVec.add(titlesPage);
-        titlesPage.setLayout(new BoxLayout(titlesPage,BoxLayout.Y_AXIS));
-
-        MinerGroupPanel titleGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_titles_text"));
-        titlesPage.add(titleGroup);
+        return optionsPage;
+    }
+
+    /**
+     * Builds the Titles page. This method and buildAxesPage make local panels instead of using
+     * the TitlesPage and AxesPage classes. They hold only a main title and a y-axis label, then
+     * the y scale, grid and tick mark options.
+     */
+    private JPanel buildTitlesPage() {
+
+        JPanel titlesPage = buildPage("graph_dialog_titles_text", BoxLayout.Y_AXIS);
+
+        MinerGroupPanel titleGroup = addGroup(titlesPage, "graph_dialog_titles_text");
 
         mainTitle = new MinerWideTextField(ChartBuilder.getText("graph_dialog_main_title"), 'M');
         titleGroup.add(mainTitle);
         getFunctionInfo().add(mainTitle, "main", true);
 
-        MinerGroupPanel labelGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_labels_text"));
-        titlesPage.add(labelGroup);
+        MinerGroupPanel labelGroup = addGroup(titlesPage, "graph_dialog_labels_text");
 
         yLabel = new MinerWideTextField(ChartBuilder.getText("graph_dialog_yaxis_label"), 'Y');
         labelGroup.add(yLabel);
@@ -167,19 +180,19 @@
 
         titlesPage.add(new MinerWideBoxFiller());
 
-        // Axes Page
-        JPanel axesPage = new JPanel();
-        axesPage.setName(ChartBuilder.getText("graph_dialog_axes_text"));
-        tabVec.add(axesPage);
+        return titlesPage;
+    }
+
+    /**
+     * Builds the Axes page: scale and grid on the left, tick marks on the right.
+     */
+    private JPanel buildAxesPage() {
 
         Box axesLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box axesRightColumn = new Box(BoxLayout.Y_AXIS);
-        axesPage.setLayout(new BoxLayout(axesPage,BoxLayout.X_AXIS));
-        axesPage.add(axesLeftColumn);
-        axesPage.add(axesRightColumn);
-
-        MinerGroupPanel logGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_scale_text"));
-        axesLeftColumn.add(logGroup);
+        JPanel axesPage = buildTwoColumnPage("graph_dialog_axes_text", axesLeftColumn, axesRightColumn);
+
+        MinerGroupPanel logGroup = addGroup(axesLeftColumn, "graph_dialog_scale_text");
 
         // The scale choices are two fixed strings, with editing off and "Linear" selected, so the
         // user picks between "Linear" and "Log 10" only.
@@ -189,8 +202,7 @@
         logGroup.add(yScale);
         getFunctionInfo().add(yScale, "yScale", true);
 
-        MinerGroupPanel gridGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_grid_text"));
-        axesLeftColumn.add(gridGroup);
+        MinerGroupPanel gridGroup = addGroup(axesLeftColumn, "graph_dialog_grid_text");
 
         includeGrid = new MinerCheckBox(ChartBuilder.getText("graph_dialog_inc_ref_grid"), 'G');
         includeGrid.setValue("T");
@@ -201,8 +213,7 @@
 
         axesLeftColumn.add(new MinerBoxFiller());
 
-        MinerGroupPanel ticksGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_tick_marks"));
-        axesRightColumn.add(ticksGroup);
+        MinerGroupPanel ticksGroup = addGroup(axesRightColumn, "graph_dialog_tick_marks");
 
         topTicks = new MinerCheckBox(ChartBuilder.getText("graph_dialog_inc_tick_marks_onTopAxis"), 'T');
         ticksGroup.add(topTicks);
@@ -214,10 +225,45 @@
 
         axesRightColumn.add(new MinerBoxFiller());
 
-        // File information
-        tabVec.add(new FilePage(getFunctionInfo()));
-
-        return tabVec;
+        return axesPage;
+    }
+
+    /**
+     * Creates an empty page. The text for nameKey becomes the name of the panel, and the page
+     * lays out its children along the given BoxLayout axis.
+     */
+    private JPanel buildPage(String nameKey, int axis) {
+
+        JPanel page = new JPanel();
+        page.setName(ChartBuilder.getText(nameKey));
+        page.setLayout(new BoxLayout(page, axis));
+
+        return page;
+    }
+
+    /**
+     * Creates a page with the two given columns side by side. The caller fills the columns and
+     * ends each of them with a filler.
+     */
+    private JPanel buildTwoColumnPage(String nameKey, Box leftColumn, Box rightColumn) {
+
+        JPanel page = buildPage(nameKey, BoxLayout.X_AXIS);
+        page.add(leftColumn);
+        page.add(rightColumn);
+
+        return page;
+    }
+
+    /**
+     * Adds an empty group, titled with the text for titleKey, at the end of the parent, which is
+     * either a column or a whole page.
+     */
+    private MinerGroupPanel addGroup(Container parent, String titleKey) {
+
+        MinerGroupPanel group = new MinerGroupPanel(ChartBuilder.getText(titleKey));
+        parent.add(group);
+
+        return group;
     }
 
     /**
